An expand request can start from only one root. The batch in the payload is already an array, yet getPayload always puts exactly one expand in it, so a caller who needs several structures must send one request per structure.

Let callers of CVServletExpandV2Request name further roots, each under its own label, through setAdditionalRoots (with a matching getAdditionalRoots), and have them all expanded in the same request with the same filter, relation types and depth. A further root that reuses the main label must be refused with an IllegalStateException. Without further roots the payload stays as it is.

Today getPayload builds a single expand object inline: the label from getLabel, the root as a physical_id taken from the rootid field, the filter, the graph, and the aggregation when there is one. It then wraps that one object with Collections.singletonList and stores it under "expands" in the batch. The comment next to it says outright that the batch always carries exactly one expand. So the format has room for a list, while the class has no way to fill it with more than one element.

The limit comes from two places that read the rootid field directly. One is the "root" entry of the expand. The other is getExpandAggregation, which puts the same id into physical_id_path, so that the depth limit is measured from that root. If I only repeated the expand with another id in "root" and left the aggregation alone, a second expand would start at one object and be truncated relative to another. Both have to follow the root being expanded, so the aggregation must receive the root as an argument.

I want the main root to stay what it is, set through setRoot and labelled through setLabel, and the further roots to be an addition to it. Turning rootid itself into a list would change what getRoot returns, and getRoot carries an @Override, so its signature is not mine to alter. Keeping a separate collection means callers who know nothing about further roots see no difference.

For the shape of that collection I prefer a map from label to physical id over a plain list of ids. Every expand carries a label, and that is probably what a reader of the response uses to tell the results apart. With a list of ids I would have to invent labels, for instance by glueing the id onto the main label, and callers would then have to know that rule. With a map the caller picks the labels, and two further roots cannot share one because the label is the key. The same physical id under two labels remains possible, which is redundant but harmless.

One clash is left: a further root using the main label. Neither setter can check this reliably, since setLabel may be called after setAdditionalRoots. So I check it in getPayload, where both are settled, and throw an IllegalStateException that names the label. Sending two expands under one label would at best give results that cannot be told apart. Only a caller who sets further roots can ever reach this exception, because an empty map contains no label at all, not even a null one.

Building each expand moves into a private helper, getExpand, that takes the label, the root and the filter. The filter is a finished JsonObject and can be shared by all expands, so it is still obtained once. The graph is different: getExpandGraph returns a builder, and JSON builders in the jakarta style may reset themselves once they have been built into a parent. Whether ENOXJsonObjectBuilder does so I have not checked, and I would rather not depend on it. Calling getExpandGraph once per expand costs a little string work and removes the question. The aggregation is rebuilt per root anyway.

Take label "main", root "R1", a depth of 2 and no further roots. The present lines give an "expands" array with one object: label "main", root {"physical_id":"R1"}, the filter, the graph, and a truncate aggregation whose physical_id_path is ["R1"] with max_distance_from_prefix 2. The new lines give the same object with its keys added in the same order, because the helper adds label, root, filter, graph and aggregation_processors in the sequence used now.

Now add a further root "R2" under the label "second". Today there is nowhere to put it, and the only route is a second request. With the change the array holds two objects: the one above, followed by one with label "second", root {"physical_id":"R2"}, the same filter and relation condition, and a physical_id_path of ["R2"], again with distance 2. If the further label is "main" instead, getPayload throws before the batch is put together.

The depth setting applies to every root alike. With expandIter at -1, getExpandAggregation returns null whatever root it is given, so no expand gets an aggregation_processors key and all of them are unlimited. I considered a depth per root, but that would need a richer type than a map and nothing in the class asks for it. The outputs are written once, beside the batch, so they need no repetition per root.

The setter copies what it receives into a LinkedHashMap. That fixes the order of the expands to the iteration order of the caller's map, and it means that later changes to the caller's map do not leak into the request. The field starts out as an empty map, so the loop in getPayload needs no special case when the setter is never called. An empty map also clears roots set earlier; null is not accepted, and the Javadoc states how to ask for none.

RestRequestFactory creates this class but holds it in a variable of type IRestRequestCVServlet, so the new methods are not reachable through that variable. Adding them to the interface would touch other implementations, which probably have no batch to put further roots in, so I keep them on this class; a caller that wants them must hold the concrete type. Whether the code that reads the response copes with more than one label still has to be checked before a caller starts using this. The opening comment and the one about exactly one expand both stop being true, so they change too.

A test should parse the payload rather than compare strings. It should pin down that without further roots "expands" has one element with the main label and root; that with two further roots it has three elements in order, main first; that each physical_id_path matches the root of its own expand; that every expand has a non-empty graph condition, which would catch a shared builder; that -1 leaves the aggregation out everywhere; and that reusing the main label throws, also when setLabel is called last.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body and query parameters for a progressive expand call, using state set
- * beforehand through the setters. getPayload wraps a single expand (label, root physical id,
- * filter, relation-type graph and an optional depth limit) in a batch, and adds the object and
+ * beforehand through the setters. getPayload wraps one expand per root (label, root physical id,
+ * filter, relation-type graph and an optional depth limit) in a batch: the main root first, then
+ * any additional roots, which share its filter, graph and depth. It also adds the object and
  * relation selections as outputs. The filter comes from the NG filter if set, else from the
  * configuration expression, else a match-all filter. The relation-type list must be set before
  * getPayload, because building the graph reads its size.
@@ -14,8 +15,10 @@
 import com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.IRestRequestCVServlet;
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
 public class CVServletExpandV2Request implements IRestRequestCVServlet {
 
     private String  rootid;
+    /**
+     * Physical ids of the roots expanded besides rootid, keyed by the label of their expand; empty
+     * unless set.
+     */
+    private Map<String, String> additionalRoots = new LinkedHashMap<>();
     /**
      * Depth of the expand, default 1; -1 drops the truncate aggregation entirely, and any other
      * value is sent as max_distance_from_prefix.
@@ -51,6 +59,19 @@
     @Override
     public String getRoot() {
         return rootid;
+    }
+
+    /**
+     * Sets further roots to expand in the same request, as physical ids keyed by label. They
+     * follow the main root in the iteration order of the map; an empty map means none. The labels
+     * must differ from the main label, which getPayload checks.
+     */
+    public void setAdditionalRoots(Map<String, String> additionalRoots) {
+        this.additionalRoots = new LinkedHashMap<>(additionalRoots);
+    }
+
+    public Map<String, String> getAdditionalRoots() {
+        return additionalRoots;
     }
 
     @Override
@@ -125,24 +146,20 @@
 
         JsonObject filter = getFilter();
 
-        ENOXJsonObjectBuilder expandGraph = getExpandGraph();
-        ENOXJsonArrayBuilder expandAggregation = getExpandAggregation();
-
-        ENOXJsonObjectBuilder expand = new ENOXJsonObjectBuilder();
-        expand.add("label",getLabel());
-        // The root is addressed by its physical id only, and the same id also anchors the truncate
-        // prefix path.
-        expand.add("root",new ENOXJsonObjectBuilder(Collections.singletonMap("physical_id", rootid)));
-        expand.add("filter", filter);
-        expand.add("graph", expandGraph);
-        // With expandIter at -1 no aggregation key is written, so the depth is not limited.
-        if(expandAggregation!=null) {
-            expand.add("aggregation_processors", expandAggregation);
+        // Two expands under one label could not be told apart.
+        if (additionalRoots.containsKey(getLabel())) {
+            throw new IllegalStateException("Label already used by the main root: " + getLabel());
+        }
+
+        // The main root always comes first, so without additional roots there is exactly one expand.
+        List<Object> expands = new ArrayList<>();
+        expands.add(getExpand(getLabel(), rootid, filter));
+        for (Map.Entry<String, String> entry : additionalRoots.entrySet()) {
+            expands.add(getExpand(entry.getKey(), entry.getValue(), filter));
         }
 
         ENOXJsonObjectBuilder batch = new ENOXJsonObjectBuilder();
-        // The batch always carries exactly one expand.
-        batch.add("expands", new ENOXJsonArrayBuilder(Collections.singletonList(expand)));
+        batch.add("expands", new ENOXJsonArrayBuilder(expands));
 
         ENOXJsonObjectBuilder outputs = new ENOXJsonObjectBuilder();
         outputs.add("format",    "entity_relation_occurrence");
@@ -160,15 +177,36 @@
     }
 
     /**
+     * Builds the expand of one root. The graph is built anew on each call, so that no builder is
+     * shared between two expands.
+     */
+    private ENOXJsonObjectBuilder getExpand(String expandLabel, String root, JsonObject filter) throws ENOXException {
+        ENOXJsonArrayBuilder expandAggregation = getExpandAggregation(root);
+
+        ENOXJsonObjectBuilder expand = new ENOXJsonObjectBuilder();
+        expand.add("label", expandLabel);
+        // The root is addressed by its physical id only, and the same id also anchors the truncate
+        // prefix path.
+        expand.add("root", new ENOXJsonObjectBuilder(Collections.singletonMap("physical_id", root)));
+        expand.add("filter", filter);
+        expand.add("graph", getExpandGraph());
+        // With expandIter at -1 no aggregation key is written, so the depth is not limited.
+        if(expandAggregation!=null) {
+            expand.add("aggregation_processors", expandAggregation);
+        }
+        return expand;
+    }
+
+    /**
      * Returns null for -1; otherwise, for root "R" and expandIter 2, it gives
      * [{"truncate":{"prefix_filter":{"prefix_path":[{"physical_id_path":["R"]}]},"max_distance_from_prefix":2}}],
      * which keeps only nodes at most 2 steps below the root.
      */
-    private ENOXJsonArrayBuilder getExpandAggregation() {
+    private ENOXJsonArrayBuilder getExpandAggregation(String root) {
         if (expandIter == -1) {
             return null;
         } else {
-            ENOXJsonArrayBuilder rootPath = new ENOXJsonArrayBuilder(Collections.singletonList(rootid));
+            ENOXJsonArrayBuilder rootPath = new ENOXJsonArrayBuilder(Collections.singletonList(root));
             ENOXJsonObjectBuilder physicalIdPath = new ENOXJsonObjectBuilder(Collections.singletonMap("physical_id_path", rootPath));
             ENOXJsonArrayBuilder prefixPath = new ENOXJsonArrayBuilder(Collections.singletonList(physicalIdPath));
             ENOXJsonObjectBuilder prefixFilter = new ENOXJsonObjectBuilder(Collections.singletonMap("prefix_path", prefixPath));
